The display tests spell out every successful switch twice by hand: once as the full "Your scoreboard has been changed to …" reply with the board's name, and again as the upper-case title to wait for. Nothing ties the two spellings together, so a new switch case can easily pair a reply with the wrong title. The console check also carries its own message-reading steps inline. I want each switch, and the console reply, written once and reused, so new cases stay short and consistent. Every existing check should still be made exactly as it is today.

Right now a successful switch is written as a pair of lines. One is an assertEquals on the reply "[ISB] Your scoreboard has been changed to b." from s.run(a, "isb display b"). The other is shows(a, "B"), which waits until the sidebar title appears. The pattern occurs three times: for b and g in the first test and for p in the permission test. In each pair the board name appears three times. It is in the command, in the expected reply, and in upper case as the title passed to shows.

The copies only agree because whoever wrote each pair kept them in step by hand. Nothing in the test makes "b" in the command match "B" in the wait. The setup comment is the only thing that explains why they go together: PluginServer.board gives each board a single-letter title, and start passes board("A") for a.yml, board("B") for b.yml, and so on.

So the real rule is that a board's title is its file name in upper case. I want that rule to live in one place. I'll add a switches(CraftPlayer p, String board) helper. It builds the command as "isb display " + board, asserts the reply "[ISB] Your scoreboard has been changed to " + board + ".", and then calls shows(p, board.toUpperCase(Locale.ROOT)). I pass Locale.ROOT because the expected title should not depend on the machine's default locale. A locale with special casing rules would be a quiet way for this helper to go wrong later. That needs a java.util.Locale import next to the existing java.util.List.

The console check is the other inline block. It fetches getConsoleSender().getMessages(), dispatches "isb display a", and strips the colour from the last entry. I'll move it into a console(String command) helper that returns the stripped last line, so the assertion reads the same way the s.run ones do. The comment that explains why the console is read differently moves with the code into the helper. I keep the order the same: the message list is fetched first and then the command is dispatched. The present code reads that same list after dispatching, so it is probably a live view of the sender's messages, and I don't want to change that assumption.

I considered a helper that builds the start arguments from a list of board names. That would cut the repeated "scoreboards/x.yml", PluginServer.board("X") pairs. But it would mean passing start an array instead of the plain argument list it gets today. Its signature probably is Path followed by String varargs, but that still has to be checked, and I'd rather not lean on it. Instead I'll extend the setup comment to say that every title is the file name in upper case, since switches now depends on that.

I also don't want a helper for the refusals. Each refusal has its own reply text, and the full "[ISB] …" strings are the clearest statement of what a user sees. If the prefix were hidden inside a helper, a change to the prefix would be harder to notice. The refusals stay as four explicit assertEquals calls on s.run, in the same order, after the switch to b.

Here is the behaviour for one input. switches(a, "b") runs "isb display b", expects "[ISB] Your scoreboard has been changed to b.", and then waits for "B" to head the sidebar. That is exactly what the two lines it replaces did. For switches(b, "p") in the permission test, the command is "isb display p", the expected reply is "[ISB] Your scoreboard has been changed to p.", and the wait is for "P". The grant of isb.p still comes right before it, so the comment saying the grant is the only change before the same command succeeds stays true. For the console, console("isb display a") returns the stripped last message and is compared with "[ISB] Only players can use this command.", the same value that was compared before.

Some things stay unchanged. The initial shows(a, "A") and shows(b, "A") calls remain, because they are waits for the world's default board and not switches. The thirty-tick check after the permission refusal stays where it is. The comment "the global board counts as active in every world" still sits above the g switch. No assertion is dropped or loosened: every reply is still compared in full and every title is still awaited.

Adding a new case now takes one call, for example switches(x, "g") for a player in the nether. The expected reply and title cannot drift apart from the command. If a future board were added whose title did not follow the upper-case rule, switches would time out in shows and not pass silently. That is the failure I want, and the amended setup comment warns about it.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_15_R1.entity.CraftPlayer;
@@ -28,7 +29,8 @@
     @BeforeAll
     static void start() {
         // Path, content pairs; PluginServer.board gives each board a single green title, so the
-        // stripped sidebar shows just that letter as its first entry.
+        // stripped sidebar shows just that letter as its first entry. Every title is the board's
+        // file name in upper case, which switches relies on to know what to wait for.
         s = PluginServer.start(dir, "config.yml", "worlds:\n  global: g\n  world: [a, b, p]\n  nether: n\npermissions:\n  p: isb.p\n",
                 "scoreboards/g.yml", PluginServer.board("G"), "scoreboards/a.yml", PluginServer.board("A"), "scoreboards/b.yml", PluginServer.board("B"),
                 "scoreboards/p.yml", PluginServer.board("P"), "scoreboards/n.yml", PluginServer.board("N"));
@@ -40,12 +42,26 @@
         s.until(() -> !p.getSidebar().isEmpty() && title.equals(sidebar(p).get(0)));
     }
 
+    void switches(CraftPlayer p, String board) {
+        // One successful switch: the reply names the board, and the sidebar then heads with the
+        // board's title, which start made the upper-case form of its name.
+        assertEquals("[ISB] Your scoreboard has been changed to " + board + ".", s.run(p, "isb display " + board));
+        shows(p, board.toUpperCase(Locale.ROOT));
+    }
+
+    String console(String command) {
+        // The console is not a player, so its reply is read from the console sender's messages
+        // rather than through s.run, taking only the last entry.
+        List<String> out = s.server.getConsoleSender().getMessages();
+        s.server.dispatchCommand(s.server.getConsoleSender(), command);
+        return ChatColor.stripColor(out.get(out.size() - 1));
+    }
+
     @Test
     void switchesAndAnswersEachRefusal() {
         CraftPlayer a = s.join("Alice", "world");
         shows(a, "A");
-        assertEquals("[ISB] Your scoreboard has been changed to b.", s.run(a, "isb display b"));
-        shows(a, "B");
+        switches(a, "b");
         // The replies after this cover each refusal in turn: the board already shown, an unknown
         // name, a board not listed for the player's world, and a missing argument.
         assertEquals("[ISB] That scoreboard is already shown.", s.run(a, "isb display b"));
@@ -53,14 +69,9 @@
         assertEquals("[ISB] That scoreboard is not active in your world.", s.run(a, "isb display n"));
         assertEquals("[ISB] Usage: /isb display <board>", s.run(a, "isb display"));
         // the global board counts as active in every world
-        assertEquals("[ISB] Your scoreboard has been changed to g.", s.run(a, "isb display g"));
-        shows(a, "G");
+        switches(a, "g");
 
-        // The console is not a player, so its reply is read from the console sender's messages
-        // rather than through s.run, taking only the last entry.
-        List<String> out = s.server.getConsoleSender().getMessages();
-        s.server.dispatchCommand(s.server.getConsoleSender(), "isb display a");
-        assertEquals("[ISB] Only players can use this command.", ChatColor.stripColor(out.get(out.size() - 1)));
+        assertEquals("[ISB] Only players can use this command.", console("isb display a"));
     }
 
     @Test
@@ -74,7 +85,6 @@
         assertEquals("A", sidebar(b).get(0));
         // Granting isb.p is the only change before the same command succeeds.
         b.grant("isb.p");
-        assertEquals("[ISB] Your scoreboard has been changed to p.", s.run(b, "isb display p"));
-        shows(b, "P");
+        switches(b, "p");
     }
 }
